The communal client details screen only displays its values. A cashier who needs to ring the subscriber, find the address or reuse the personal account elsewhere has to retype it by hand, which is slow and invites mistakes. Tapping the phone should open the dialer with the number filled in, without placing the call, and tapping the address should look it up on a map. Both should look tappable, but a phone without digits should not be. Long-pressing any row should copy its value and briefly show what was copied. If no app can handle a tap, copy the value instead.

The details screen is read-only today. For the phone, bindDetails makes phoneRow visible, puts the text into phoneValue and stops there; the address gets exactly the same treatment. Nothing attaches behaviour to either row, so a number on the screen is only something to read and type again somewhere else.

That is a real gap for this particular screen, because its content is what a cashier acts on. A phone number is there to be called, an address to be located, an account or a transformer name to be pasted into a search or a message. Retyping a long account by hand is where digits get swapped, and the fragment already holds the exact text.

I see two kinds of behaviour. Copying makes sense for every row whatever it contains, so it belongs in onViewCreated, right after the last value view is found, once per view. Opening another app makes sense only for the phone and the address and depends on the value, so it belongs in bindDetails, next to the setText call that supplies that value.

For copying, the listener reads the value view at the moment of the press instead of capturing a string. The host activity keeps this fragment in a field and calls bindDetails(clientDetails) on it, so the content can change after the listeners are in place. Reading late means a second bind needs no new long-press listener and can never hand out the previous client's text. A hidden row may still hold old text, but a row that is GONE receives no presses, so that text is out of reach.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, which matters when a finger lands on a row by accident, and it needs no call permission. The URI comes from Uri.fromParts with the tel scheme, which encodes spaces and a leading plus properly; gluing strings together would leave that to chance.

The phone field is probably free text supplied by the utility, so a non-blank value is not necessarily a number. Under the isBlank condition alone a dash or a word such as "none" still shows the row, and offering to dial it would be silly. I therefore look for at least one digit and offer no tap otherwise. I don't try to split a field that holds several numbers: guessing the separators is risky, and the user can correct the text in the dialer before calling.

For the address I use a geo URI with a zero coordinate and a query, the usual form for asking a map app to search for text. The address has to go through Uri.encode, since slashes, ampersands and Cyrillic letters are all ordinary in addresses and an ampersand would otherwise cut the query short.

Not every device has a dialer or a map, and cash desk hardware may well have neither. Checking beforehand with resolveActivity is tempting, but from Android 11 package visibility rules can make it return nothing even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case I copy the value, so the tap still yields something useful instead of a crash or silence.

The user needs to know which rows respond to a tap. I underline the value through its paint flags, because that needs no drawable or colour and leaves the row's own background alone. The flag has to be cleared as well as set: if one client has a proper number and the next has a dash, the same views are bound twice, and the underline and click listener from the first bind must not survive. Setting the listener to null does not reset the clickable state, so I call setClickable(false) too.

The copy confirmation is a toast containing the copied value. That avoids a new translated string and tells the cashier more than a bare "copied" would, since they can compare it with what they meant to take. The long-press listener returns true, so releasing the finger doesn't also trigger the tap and open the dialer.

Take a phone of "555-01-42" and an address of "Lenina 5/2". Under the present lines both rows become visible with those texts, and pressing them does nothing. Under the new ones the texts are the same but underlined; tapping the phone opens the dialer with 555-01-42, and tapping the address opens geo:0,0?q=Lenina%205%2F2. Long-pressing either row puts its plain text on the clipboard.

Now take a phone of "-". The row is still shown, because the value is not blank and I don't change that rule. It gets no underline and no tap, while a long press still copies the dash. A blank phone hides the row exactly as it does now, and the action set by an earlier bind is harmless, because the next non-blank value always replaces or clears it before the row can be touched.

The signature of bindDetails stays as it is, so the call from the activity compiles and behaves as before apart from the new row actions. The comment at the top of the file and the one on bindDetails should mention the actions, otherwise they describe a screen that merely displays. One thing still has to be checked in the layout: if a value view there is selectable or clickable itself, it would take the touch before its row does.

Tests should pin down the intents and the rebinding. A number with digits should produce ACTION_DIAL with that number as the scheme-specific part, and an address with a slash should arrive encoded. Binding a real number and then a dash should leave phoneRow not clickable and phoneValue without the underline flag. After two binds, a long press should copy the second value, and a tap with no handler available should leave the value on the clipboard without an exception escaping.

@@ -6,15 +6,27 @@
  * each row's visibility again, so a new call hides rows whose field has become blank. The fragment
  * must be hosted by CommunalClientActivity, because getActivity() is cast to it without a type
  * check.
+ *
+ * Rows also react to touch. A long press on any row copies its value to the clipboard. A tap on the
+ * phone opens the dialer and a tap on the address opens a map, and both values are underlined while
+ * the tap is available.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,6 +105,18 @@
         feederValue = findViewById(R.id.text_feeder);
         transformerValue = findViewById(R.id.text_transformer);
 
+        // Copying works the same for every row and does not depend on the bound details, so the
+        // listeners are set once per view.
+        copyOnLongPress(accountRow, accountValue);
+        copyOnLongPress(nameRow, nameValue);
+        copyOnLongPress(phoneRow, phoneValue);
+        copyOnLongPress(addressRow, addressValue);
+        copyOnLongPress(roomsRow, roomsValue);
+        copyOnLongPress(livingSpaceRow, livingSpaceValue);
+        copyOnLongPress(substationRow, substationValue);
+        copyOnLongPress(feederRow, feederValue);
+        copyOnLongPress(transformerRow, transformerValue);
+
         // Details are bound here only when the activity is attached and has both a client and its
         // details. Otherwise every row keeps the visibility from the layout until bindDetails is
         // called.
@@ -105,7 +129,8 @@
     /**
      * Requires onViewCreated to have run, since the row and value fields are null before it, and
      * requires non-null details. Each field follows one rule: a non-blank value makes its row
-     * VISIBLE and is copied into the value view, and a blank one sets the row to GONE.
+     * VISIBLE and is copied into the value view, and a blank one sets the row to GONE. A visible
+     * phone or address row also gets its tap action renewed, so it always matches the shown value.
      */
     public void bindDetails(final ClientDetails details) {
         if (!StringUtils2.isBlank(details.getPersonalAccount())) {
@@ -125,6 +150,7 @@
         if (!StringUtils2.isBlank(details.getPhoneNumber())) {
             phoneRow.setVisibility(View.VISIBLE);
             phoneValue.setText(details.getPhoneNumber());
+            setRowAction(phoneRow, phoneValue, dialIntent(details.getPhoneNumber()));
         } else {
             phoneRow.setVisibility(View.GONE);
         }
@@ -132,6 +158,7 @@
         if (!StringUtils2.isBlank(details.getAddress())) {
             addressRow.setVisibility(View.VISIBLE);
             addressValue.setText(details.getAddress());
+            setRowAction(addressRow, addressValue, mapIntent(details.getAddress()));
         } else {
             addressRow.setVisibility(View.GONE);
         }
@@ -174,4 +201,73 @@
             transformerRow.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns an intent that opens the dialer with the number filled in, or null when the text has
+     * no digit and so cannot be dialled. ACTION_DIAL does not start the call by itself.
+     */
+    @Nullable
+    private static Intent dialIntent(final String phoneNumber) {
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an intent that asks a map application to search for the address.
+     */
+    private static Intent mapIntent(final String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    /**
+     * Makes a tap on the row open the intent and underlines the value as a sign of it. A null
+     * intent removes both, which matters when the same row is bound again with another value.
+     */
+    private void setRowAction(final View row, final TextView valueView, @Nullable final Intent intent) {
+        if (intent == null) {
+            valueView.setPaintFlags(valueView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer or map, so the value is at least made available
+                    // for pasting.
+                    copyValue(valueView);
+                }
+            }
+        });
+    }
+
+    private void copyOnLongPress(final View row, final TextView valueView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(valueView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text the view shows at this moment and confirms it with a toast of the same text.
+     */
+    private void copyValue(final TextView valueView) {
+        final Context context = valueView.getContext();
+        final String text = valueView.getText().toString();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
